The result builder only accepts thinking blocks as one complete list. Code that assembles a result as it reads a response, one thinking block at a time, has to keep its own mutable list and pass it in at the end. The builder also stores the caller's list as given, so the caller must not add to it afterwards. We want to append thinking blocks to the builder one at a time, and to mix this with setting a whole list. Passing a list must keep working as it does today, and the caller's list must never be modified.

Today `Builder.thinkingBlocks(List<String>)` is the only way to supply blocks. It stores the reference it receives. The builder's default is the immutable `List.of()`, and the defensive copy happens only in the `ThinkingResult` constructor through `List.copyOf`. The client in this package builds its result through this builder, and the tests check that the blocks come out in order, for example `List.of("Two and two.", "Makes four.")`. Any producer that meets the blocks one by one has to allocate and fill its own `ArrayList` before it can hand them over. That is awkward for a value type whose whole job is to gather the pieces of one thinking run.

I want a `Builder.addThinkingBlock(String)` method that appends a single block and returns the builder for chaining. The builder cannot simply call `add` on whatever `thinkingBlocks` currently points to. The default `List.of()` would throw `UnsupportedOperationException`, and a list passed through the setter belongs to the caller, who should not see blocks appear in it. So the first append has to copy the current contents into a fresh `ArrayList` that the builder owns. Later appends go into that same list.

To know whether the list is already the builder's own, I keep a boolean `ownsThinkingBlocks` next to the field. It starts false, because the default is shared and immutable. `thinkingBlocks(List)` resets it to false, because the new list is again the caller's. The first `addThinkingBlock` copies and sets it to true. I considered copying on every append, which needs no flag at all. But each call would then copy the whole list, which is quadratic for no gain. I also considered making the default a mutable `ArrayList`, but that still would not protect a list passed through the setter. The flag keeps the setter's behaviour exactly as it is: it stores the list as given, with no copy until `build()`, and adds one cheap copy only when appending starts.

The edge cases are these. A null block is rejected with `Objects.requireNonNull(block, "block")` at the moment it is added. Today a null element only fails later inside `List.copyOf`, so failing early makes the call that supplied it easy to find. If the caller set the list to null and then appends, `Objects.requireNonNull(thinkingBlocks, "thinkingBlocks")` throws before the copy. Without it, the `ArrayList` constructor would throw a bare NullPointerException. Setting a list after some appends replaces everything appended so far, which matches how every other setter in the builder overwrites its field. Appending after a setter call keeps the set blocks and adds to the end.

`build()` still goes through `List.copyOf`, so a result never shares the builder's owned list. If someone keeps appending on the same builder after calling `build()`, the result already built does not change. The comment in the constructor only speaks of the caller's list, so I extend it to say that blocks appended to the builder after `build()` are not seen either. The setter's comment gets a sentence saying that later appends copy the list first and never change the caller's list. The new method needs `java.util.ArrayList`, so that import goes in. `thinkingProcess` is not touched: I deliberately do not derive it from the appended blocks. Callers that set both fields today would get different text if it were derived.

Here are two examples. `builder().addThinkingBlock("Two and two.").addThinkingBlock("Makes four.").build().getThinkingBlocks()` returns `["Two and two.", "Makes four."]`. Before the change that call does not compile, and the caller has to create the list itself. `builder().thinkingBlocks(List.of("a")).addThinkingBlock("b").build()` gives blocks `["a", "b"]`, and the `List.of("a")` passed in is unchanged. Calling `.thinkingBlocks(List.of("c"))` after that append gives just `["c"]`.

Nothing a current caller relies on changes. The getters, `toString`, the defaults and the exceptions from `build()` when `addThinkingBlock` is not used all behave as they do now. The existing tests that read `getThinkingBlocks`, `getThinkingProcess` and `hasThinking` still get the same values.

Tests should cover these cases. Appending onto the default builder. Appending after passing a mutable `ArrayList`, checking that the caller's list still has its original size. Appending after passing an immutable list, where no exception may escape. Replacing the list with the setter after appends. The null block message, and the null list followed by an append. Appending after `build()`, checking that the earlier result's blocks stay the same. One more test should build two results from the same builder with an append in between, to confirm that each result holds its own snapshot.

@@ -1,5 +1,6 @@
 package com.zalsavan.reasoning;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +22,9 @@
         this.finalAnswer = Objects.requireNonNull(builder.finalAnswer, "finalAnswer");
         this.thinkingTokens = builder.thinkingTokens;
         this.outputTokens = builder.outputTokens;
-        // List.copyOf takes an immutable snapshot, so later changes to the caller's list are not
-        // seen. It throws NullPointerException for a null list or a null element.
+        // List.copyOf takes an immutable snapshot, so later changes to the caller's list, and
+        // blocks appended to the builder after build(), are not seen. It throws
+        // NullPointerException for a null list or a null element.
         this.thinkingBlocks = List.copyOf(builder.thinkingBlocks);
     }
 
@@ -70,6 +72,9 @@
         private int thinkingTokens = 0;
         private int outputTokens = 0;
         private List<String> thinkingBlocks = List.of();
+        // True once thinkingBlocks is a private ArrayList created by addThinkingBlock, so further
+        // appends may go into it directly instead of touching a caller's or an immutable list.
+        private boolean ownsThinkingBlocks = false;
 
         private Builder() {}
 
@@ -94,8 +99,26 @@
         }
 
         public Builder thinkingBlocks(List<String> thinkingBlocks) {
-            // The list is stored as given; the copy is made in build().
+            // The list is stored as given; the copy is made in build(). A later addThinkingBlock
+            // copies it first, so the caller's list is never modified.
             this.thinkingBlocks = thinkingBlocks;
+            this.ownsThinkingBlocks = false;
+            return this;
+        }
+
+        /**
+         * Appends one thinking block after any blocks already set or added.
+         *
+         * <p>Calling {@link #thinkingBlocks(List)} afterwards replaces all blocks added so far.
+         */
+        public Builder addThinkingBlock(String block) {
+            Objects.requireNonNull(block, "block");
+            if (!ownsThinkingBlocks) {
+                this.thinkingBlocks =
+                        new ArrayList<>(Objects.requireNonNull(thinkingBlocks, "thinkingBlocks"));
+                this.ownsThinkingBlocks = true;
+            }
+            this.thinkingBlocks.add(block);
             return this;
         }
 
